checkBizNo crashes with a NumberFormatException on some 10-character input, such as "123ab67890", instead of reporting it as invalid. checkRegNo tests only the length before it computes the check digit, so separators and letters get that far too. Both should return false for anything that is not exactly the required number of ASCII digits, so that malformed user input is simply rejected. Results for all-digit input must stay the same.

Both validators open with a guard that looks only at the length: 10 for checkBizNo and 13 for checkRegNo. Nothing there asks whether the characters are digits. In checkBizNo the next statement calls toInt on substring(3, 5), so letters in those two positions raise NumberFormatException. The existing comment admits as much. A function that answers a yes/no question about typed input should answer no in that case, because a caller has little reason to expect an exception from it.

The exception is only the visible half of the problem. toInt also accepts a sign, so "123-467890" yields -4 for the two middle characters, which is outside 81..87, and the string goes on to the weighted sum. In checkRegNo, a 13-character string such as "900101-123456" passes the guard and enters the loop in the same way. Both calculations probably treat each character as its offset from '0', in which case a hyphen contributes a meaningless value and the check digit could even match by chance. I therefore want to stop such strings before any arithmetic.

Catching NumberFormatException around toInt, or switching to toIntOrNull, would only cure the crash for two positions of one function. It would leave signs, and letters elsewhere, untouched. Stripping separators first would start accepting formatted numbers, which is a different contract and not wanted here. A single private helper that checks the length and the characters together fits both functions and replaces both guards. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts other Unicode digits, such as full-width ones, and their offset from '0' is not their numeric value.

With the present lines, "123ab67890" has length 10, reaches toInt with "ab" and throws; with the new guard it returns false. "900101-123456" has length 13 and currently goes on to the loop; with the new guard it returns false immediately. "1234567890" passes the old guard and the new one alike, and its middle digits 45 are outside 81..87, so it still reaches the sum of 165 that the comment mentions. The separate isEmpty test is no longer needed, since an empty string already fails the length comparison. The comment about toInt throwing becomes false and has to go, and the descriptions of both functions should state which input they take.

Callers can notice two things: the NumberFormatException no longer occurs, and a string of the right length that contains a non-digit is now always false, whatever the check digit would have said. Tests should pin down false for letters in the middle positions, for a sign or hyphen, for full-width digits, and for empty and wrong-length strings in both functions. They should also include one valid and one invalid all-digit number for each function, to show that the check-digit results have not moved.

@@ -24,11 +24,23 @@
     return false
 }
 
-// 사업자등록번호 유효성 체크
+/**
+ * Whether this string is exactly [count] ASCII digits.
+ *
+ * Char.isDigit is not used because it also accepts other Unicode digits, such as full-width ones,
+ * whose offset from '0' is not their numeric value.
+ */
+private fun String.hasExactDigits(count: Int): Boolean =
+    this.length == count && this.all { it in '0'..'9' }
+
+/**
+ * 사업자등록번호 유효성 체크
+ *
+ * Takes 10 digits without separators. Any other input, such as "123ab67890", is false and does
+ * not throw.
+ */
 fun String.checkBizNo(): Boolean {
-    if (this.isEmpty() || this.length != 10) return false
-    // Non-digit characters at positions 3–4 make toInt throw NumberFormatException rather than
-    // return false.
+    if (!this.hasExactDigits(10)) return false
     if (this.substring(3, 5).toInt() in 81..87) return false
     val factors = "137137135"
     // Weights digits 0–8 by 1,3,7,1,3,7,1,3,5; for "1234567890" the sum is 165.
@@ -43,9 +55,14 @@
     return mod == this[9] - '0'
 }
 
-// 주민번호, 외국인번호 유효성 체크
+/**
+ * 주민번호, 외국인번호 유효성 체크
+ *
+ * Takes 13 digits without separators. Any other input, such as "900101-123456", is false before
+ * the check digit is computed.
+ */
 fun String.checkRegNo(): Boolean {
-    if (this.isEmpty() || this.length != 13) return false
+    if (!this.hasExactDigits(13)) return false
     var sum = 0
 
     for (i in 0 until this.length - 1) {
